When the kept app feed is stale and the refresh cannot finish, for example offline or because one icon download fails, the load throws and deletes the kept feed. The user then loses the whole "latest apps" list even though a usable copy was on disk. A download can also overwrite the kept feed and some icons before failing. A failed refresh should leave the kept feed and icons exactly as they were, and the load should fall back on them. It should fail only when no usable copy exists. The show flags should not be half-updated after a failure.

Today `load` works out `fresh` from the kept feed's modification time and passes it to every `keptCopy` call. When the feed is stale, `keptCopy` opens the URL and then a `FileOutputStream` on the kept file itself. The feed, `latest_apps.xml`, is overwritten before parsing starts. Each `latest_app_icon_n` is overwritten as its `app` element is reached. If anything throws, the single catch deletes the kept feed and rethrows. The lists are published only on success, but `showOnStart` and `showOnExit` are written straight into the fields during parsing.

That design makes any failed refresh destructive. Say `refreshPeriodInDays` is 7, the kept feed is eight days old, and the device is offline. `url.openStream()` throws before the output stream is created, so the feed bytes are not even touched. The catch still deletes the feed, and `load` throws. `titles` stays null, so the caller builds no list for this session. The next launch also has nothing, until the network returns.

A second case shows the partial overwrite. The device is online and the feed has four apps, but the icon for the fourth app fails. By then the kept feed holds the new bytes and icons 0 to 2 are new. The catch then deletes the feed. The old set is gone and the new set is incomplete. `showOnStart` and `showOnExit` already hold the new feed's values while the lists still hold the old ones.

The root cause is that a stale load downloads into the very files it would fall back on. Deleting the feed on failure was the only way to keep the next load from trusting a half-written set. So the fix starts with where downloads go. A stale load should write each download into a sibling file with a `.part` suffix. Only after the whole feed has parsed and every icon has arrived are those parts renamed over the kept names. If anything fails, the parts are deleted and the kept files are untouched.

I keep `keptCopy` as it is. It already downloads into whatever file it is given, or returns that file untouched when fresh. So the change is only about which file it is handed. A small static `target` returns the kept file when fresh. Otherwise it returns the `.part` sibling and records it in a `pending` list. The feed goes in first because its target is computed before the stream opens. The icons follow in feed order, still named by `icons.size()`.

The commit renames the pending files in reverse order, so the icons move first and the feed last. The feed's modification time is what makes the next load count as fresh, and a rename keeps the part's time, which is the time it was downloaded. Putting the feed last means a fresh time only appears once every icon it names is in place. If a rename fails partway, some icons may already be new while the feed is old. In that case the commit deletes the kept feed and throws an `IOException`, so nothing mismatched is ever read as fresh. On Android's files directory a rename over an existing file should succeed, so this is a corner case, but it must not leave an inconsistent pair.

The parsing moves into a method `read(context, feedUrl, feed, fresh)`. It builds everything in locals, including `showOnStart` and `showOnExit`, and commits the pending parts at the end of the try block. It publishes the lists and both flags together and returns the `showInterstitial` value. The local flag names shadow the fields, so the two attribute-reading lines in the `apps` branch read the same as before and now fill locals. Its catch deletes every pending part; deleting one that was never created or already renamed is harmless. It deletes the kept feed only when it was reading the kept copy (`fresh`), because only then is the kept feed itself at fault.

`load` becomes the policy around `read`. A fresh load reads the kept copies as before. A stale load tries the refresh first. If that throws and the kept feed still exists, it reads the kept copies instead. If no kept feed exists, because this is the first run or because a failed commit dropped it, the refresh's exception propagates unchanged. The kept feed keeps its old time after a failed refresh, so the next load is stale again and retries.

I considered something simpler: download the feed into a temporary file and keep the per-icon overwrites. The file's own header says the feed and its icons are refreshed together. Committing only the feed atomically would still leave new icons beside an old feed after an icon failure, so all the downloads have to be committed as one set. I also considered skipping the fallback and only ending the deletion. But then an offline stale load would still throw, and the caller would still have no list that session. The fallback is what actually recovers the list.

After the change, the offline example looks different. The refresh fails opening the feed URL, the part is deleted (it never existed), and the kept feed from eight days ago is read. `titles`, `icons`, `links` and both flags come from it, and `load` returns normally. In the icon-failure example, the feed part and the icon parts 0 to 2 are deleted. The kept feed and all its old icons are read, and the next launch tries again.

Callers will notice a few things. `load` no longer throws when a refresh fails but a kept feed exists, and the interstitial listener fires according to the kept feed's flag in that case. It still fires at most once per load, from whichever copy was read. The two show flags are no longer changed by a read that fails, which matches how the lists already behaved. The caller checks those flags against "YES" case-insensitively and reads `titles`, `icons` and `links` by position, so the data it gets on success is unchanged. Temporary `.part` files appear in the files directory during a refresh and are gone afterwards, whether it succeeds or fails.

Some edge cases stay as they are. A kept icon that is missing or undecodable still decodes to null without throwing, as `BitmapFactory.decodeFile` did before. Icon files left over from an earlier, longer feed stay on disk as before. If the kept copy itself fails to parse during the fallback, it is deleted and that exception propagates, so the file is never trusted twice. The comments at the top of the file, on the class and on `load` describe the old delete-on-failure behaviour, so they need rewriting to describe the parts, the commit and the fallback.

A test should serve the feed and icons from `file:` URLs in a temporary directory and pin several cases. A stale load whose feed URL is unreachable should return the kept titles and leave the kept feed's bytes and time unchanged. A stale load whose third icon URL is missing should leave every kept icon byte-identical, leave no `.part` files behind, and still publish the old lists. A successful stale load should replace the feed and all icons and make the following load fresh. A first load with no kept feed and no network should still throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches an XML feed of apps and keeps it, along with each icon, as files in the app's files
  * directory. It parses the feed into parallel title, icon and link lists plus the start and exit
- * flags. load decides once, from the kept feed's modification time, whether it is fresh. keptCopy
- * then either downloads into a file or returns the file untouched, by that same flag, so the feed
- * and its icons are refreshed together. On a failed load the kept feed is deleted, so the next
- * load counts as stale.
+ * flags. load decides once, from the kept feed's modification time, whether it is fresh. A stale
+ * load downloads the feed and its icons into .part files beside the kept ones and renames them
+ * over the kept ones only after the whole feed parsed, so the feed and its icons are replaced
+ * together or not at all. When that refresh fails, load reads the kept copies instead, which stay
+ * stale, so the next load tries again. Only when the kept feed itself fails is it deleted.
  */
 package common;
 
@@ -35,7 +36,8 @@
  * &lt;/apps&gt;
  * </pre>
  * The feed and its icons are kept in the app's files, and fetched again only when the kept feed
- * is older than the refresh period.
+ * is older than the refresh period. A refresh that fails leaves them as they were and falls back
+ * on them.
  */
 public class LatestAppsLoader {
 
@@ -53,6 +55,8 @@
    public String showOnStart;
    public String showOnExit;
 
+   static final String PART = ".part";
+
    int refreshPeriodInDays;
    InterstitialListener interstitialListener;
 
@@ -62,8 +66,9 @@
    }
 
    /**
-    * Fills the fields from the feed, and asks for the interstitial when the feed does. Throws when
-    * the feed or an icon can't be had; the kept feed is dropped then, so the next load fetches.
+    * Fills the fields from the feed, and asks for the interstitial when the feed does. A stale feed
+    * is fetched again with its icons; if that fails, the kept copies are read instead. Throws only
+    * when no copy can be had; a kept feed that fails to read is dropped, so the next load fetches.
     */
    public void load(Context context) throws IOException, XmlPullParserException {
       File feed = new File(context.getFilesDir(), "latest_apps.xml");
@@ -71,13 +76,44 @@
       // product is computed in long, so large periods don't overflow; one day is 86,400,000 ms.
       boolean fresh = System.currentTimeMillis() - feed.lastModified() < refreshPeriodInDays * 24L * 60 * 60 * 1000;
       URL feedUrl = new URL(context.getString(R.string.latest_apps_url));
+      String showInterstitial;
+      if (fresh) {
+         showInterstitial = read(context, feedUrl, feed, true);
+      } else {
+         try {
+            showInterstitial = read(context, feedUrl, feed, false);
+         } catch (IOException | XmlPullParserException e) {
+            // The failed refresh left the kept copies untouched and the kept feed's time old, so
+            // they can still be read now and the next load tries to refresh again. Without a kept
+            // feed there is nothing to fall back on.
+            if (!feed.exists())
+               throw e;
+            showInterstitial = read(context, feedUrl, feed, true);
+         }
+      }
+      // The flag is matched case-insensitively, and a missing attribute asks nothing. The listener
+      // runs on whichever thread called load, once per load whichever copy was read.
+      if ("yes".equalsIgnoreCase(showInterstitial))
+         interstitialListener.onShowInterstitial();
+   }
+
+   /**
+    * Parses the feed into the fields and returns its showInterstitial value. Unless fresh, the feed
+    * and icons are downloaded into .part files that replace the kept files only once the whole feed
+    * parsed.
+    */
+   String read(Context context, URL feedUrl, File feed, boolean fresh) throws IOException, XmlPullParserException {
       ArrayList<String> titles = new ArrayList<String>();
       ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
       ArrayList<String> links = new ArrayList<String>();
+      String showOnStart = null;
+      String showOnExit = null;
       String showInterstitial = null;
+      // The .part files of this read, the feed's first; a failure deletes them all.
+      ArrayList<File> pending = new ArrayList<File>();
       // keptCopy runs before the stream opens, so a stale feed is fully downloaded before it is
       // parsed.
-      try (InputStream in = new FileInputStream(keptCopy(feedUrl, feed, fresh))) {
+      try (InputStream in = new FileInputStream(keptCopy(feedUrl, target(feed, fresh, pending), fresh))) {
          XmlPullParser parser = Xml.newPullParser();
          parser.setInput(in, null);
          for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -89,9 +125,9 @@
                showInterstitial = parser.getAttributeValue(null, "showInterstitial");
             } else if (parser.getName().equals("app")) {
                // Icon files are named by the app's position in the feed, so the nth app always
-               // uses latest_app_icon_n, and a fresh load reads whatever the last fetch stored
-               // there.
-               File icon = new File(context.getFilesDir(), "latest_app_icon_" + icons.size());
+               // uses latest_app_icon_n, and a fresh load reads whatever the last committed fetch
+               // stored there; a stale load downloads into latest_app_icon_n.part first.
+               File icon = target(new File(context.getFilesDir(), "latest_app_icon_" + icons.size()), fresh, pending);
                // The icon attribute is resolved against the feed URL, so a relative value such as
                // icons/a.png lands beside the feed, while an absolute URL is used as is.
                icons.add(BitmapFactory.decodeFile(keptCopy(new URL(feedUrl, parser.getAttributeValue(null, "icon")), icon, fresh).getPath()));
@@ -99,21 +135,28 @@
                links.add(parser.getAttributeValue(null, "link"));
             }
          }
+         // Every download succeeded and the whole feed parsed, so the .part files may replace the
+         // kept ones.
+         commit(pending, feed);
       } catch (IOException | XmlPullParserException e) {
-         // Deleting the feed resets its lastModified to 0, so the next load downloads instead of
-         // reusing it.
-         feed.delete();
+         if (fresh) {
+            // The kept feed itself failed. Deleting it resets its lastModified to 0, so the next
+            // load downloads instead of reusing it.
+            feed.delete();
+         }
+         // A failed refresh drops its .part files and leaves the kept copies as they were.
+         for (File part : pending)
+            part.delete();
          throw e;
       }
-      // The lists are published only after the whole feed parsed, so a failed load leaves the
-      // previous lists in place; the two show flags are set during parsing.
+      // The lists and the two show flags are published only after the whole feed parsed, so a
+      // failed read leaves the previous values in place.
       this.titles = titles;
       this.icons = icons;
       this.links = links;
-      // The flag is matched case-insensitively, and a missing attribute asks nothing. The listener
-      // runs on whichever thread called load.
-      if ("yes".equalsIgnoreCase(showInterstitial))
-         interstitialListener.onShowInterstitial();
+      this.showOnStart = showOnStart;
+      this.showOnExit = showOnExit;
+      return showInterstitial;
    }
 
    /**
@@ -132,4 +175,33 @@
       }
       return file;
    }
+
+   /**
+    * The file a download goes into: kept itself when fresh, which is then not downloaded, or
+    * otherwise a .part file beside it, recorded in pending.
+    */
+   static File target(File kept, boolean fresh, ArrayList<File> pending) {
+      if (fresh)
+         return kept;
+      File part = new File(kept.getPath() + PART);
+      pending.add(part);
+      return part;
+   }
+
+   /**
+    * Renames every .part file over its kept file. The feed is pending first, so going backwards
+    * renames the icons first and the feed last; the feed's new modification time, which makes the
+    * next load fresh, only appears once every icon it names is in place.
+    */
+   static void commit(ArrayList<File> pending, File feed) throws IOException {
+      for (int i = pending.size() - 1; i >= 0; i--) {
+         File part = pending.get(i);
+         String path = part.getPath();
+         if (!part.renameTo(new File(path.substring(0, path.length() - PART.length())))) {
+            // Some icons may already be replaced, so the kept feed no longer matches them.
+            feed.delete();
+            throw new IOException("Could not keep " + path);
+         }
+      }
+   }
 }
